When the stored JSON resources are processed, one notification that throws while it is checked or sent takes the rest down with it. A system notification whose send fails stops every later one, and a failure among the popups means no system notification goes out at all. The entries have nothing to do with each other, so users miss messages for no reason. Each one should get its turn whatever happens to the others, and popup trouble should not block system notifications. Callers must still get the first exception once everything has been tried, with later ones kept alongside it.

The processor already treats one kind of bad entry as a local problem: a notification that fails to build is logged and left out by buildOrNull, so the others carry on. That tolerance ends as soon as the object exists. The call to shouldShow sits in a plain filter, the repository call is unprotected, and the loop over system notifications calls send directly. The comment above that loop even says that an exception from send stops the remaining sends. Nothing in the data suggests that a later notification depends on an earlier one, so this looks like an accident of sequencing rather than a rule worth keeping.

Take three system notifications, A, B and C, that all build and should all show, where sending B throws an IllegalStateException. With the present loop A is sent, B throws, and C is never attempted. With the new loop A is sent, B's exception is held, C is sent, and then the same IllegalStateException leaves processSystemNotifications. The caller sees the same exception object as before, only later, and the user gets C.

The popup path has a wider effect. Suppose there are two popups, and shouldShow throws for the first and returns true for the second. Today the filter aborts, setCurrentPopupNotification is never called, and since processLastDownloadedResources calls the popup step before the system step, no system notification is looked at either. Afterwards the repository receives a list holding only the second popup, the system notifications are processed, and the first popup's exception is thrown at the end. So there are two levels to isolate: entries within a kind, and the two kinds from each other.

The obvious shortcut is to reuse the buildOrNull approach everywhere: catch, log, move on. I don't want that here. A build failure means a malformed entry, and skipping it quietly is already the chosen behaviour. A failing send or repository call is more likely trouble in the app or on the device, and today it reaches the caller. Swallowing it would turn a visible failure into a log line, and any handling that exists further up would silently stop working. Holding the exception and throwing it after the work is done gives the isolation without taking the signal away.

That calls for something small that runs a step, remembers the first exception and can throw it later. I make it a private nested class, FailureCollector, with attempt and throwIfAny. When more than one step fails, the first exception stays the primary one, since it is the one the caller would have received before, and the later ones are attached through addSuppressed. If the very same exception instance comes back twice, which a shared or stubbed exception can easily cause, attaching it to itself makes no sense, so attempt compares by identity and skips that case. It catches Exception, as buildOrNull does, so an Error still escapes immediately.

Both paths run the same sequence of build, drop the failures, check shouldShow, and both now need the guarded check. Writing that twice invites them to drift apart, so I pull it into one private generic function, selectNotifications, which takes the constructor call and the check as lambdas. The lambdas keep me from assuming that PopupNotification and SystemNotification share a supertype. I spell out the parameter type of the check lambda so that inference has nothing to guess. An entry whose check throws is left out, because attempt returns null and null is not equal to true; showing something we could not decide about would be the worse default.

One ordering detail matters. At present the whole list is filtered before the first send. It would be tempting to merge checking and sending into a single loop with one guard, but shouldShow probably looks at dates or at what has been shown, and a send might influence a later check. Keeping selection as a complete pass before any sending avoids changing which notifications qualify. Input order is preserved too, since mapNotNull and filter both keep it.

In processLastDownloadedResources the two steps each run inside attempt on a collector of their own. If both fail, the popup exception is thrown and the system one hangs off it as suppressed, along with whatever that one already carries. The popup step still goes first. The repository is still called with an empty list when nothing qualifies, and now also when every check throws, which is a change from leaving it untouched in that case; it follows from treating undecidable entries as not shown.

For existing callers the signatures don't move. JsonResourcesDownloaderImpl calls processLastDownloadedResources with the same four arguments, and the notification tests call the other two functions directly. One of them passes popup 1 with a reversed window and popup 2 with a valid one; the reversed entry still goes through buildOrNull, so as long as popup 2 is due the repository gets just that one and nothing is thrown. What the downloader does with an exception still has to be checked, but it gets no exception it could not get before.

Tests should pin down that a failing send in the middle leaves the notifications on either side sent and that its exception still comes out; that two failing sends yield the first with the second in its suppressed list; that a failing repository call does not keep system notifications from going out; and that the same exception instance thrown twice surfaces once without complaint. The comments at the top and above the send loop describe the old stopping behaviour or leave the new one unsaid, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * processLastDownloadedResources reads through retrieveLatestJsonResources, then hands popup
  * entries to the popup repository before sending system notifications. Both paths build a
  * notification from each entry, drop those that fail to build, and keep only those whose
- * shouldShow returns true.
+ * shouldShow returns true. An entry that throws while it is checked or sent does not hold back
+ * the others: everything else is tried first, and then the first exception is thrown.
  */
 package com.garritro.offlinediary.jsonResources
 
@@ -47,8 +48,11 @@
             return
         }
 
-        processPopupNotifications(jsonResources.popupNotifications, popupNotificationRepository)
-        processSystemNotifications(contextHolder, jsonResources.systemNotifications)
+        // A failure among the popups must not keep the system notifications from going out.
+        val failures = FailureCollector()
+        failures.attempt { processPopupNotifications(jsonResources.popupNotifications, popupNotificationRepository) }
+        failures.attempt { processSystemNotifications(contextHolder, jsonResources.systemNotifications) }
+        failures.throwIfAny()
     }
 
     @JvmStatic
@@ -56,11 +60,16 @@
         notifications: Collection<JsonResourcePopupNotification>,
         popupNotificationRepository: IPopupNotificationRepository
     ) {
-        val filteredPopupNotifications = notifications
-            .mapNotNull { buildOrNull { PopupNotification(it) } }
-            .filter { notification -> notification.shouldShow() }
+        val failures = FailureCollector()
+        val filteredPopupNotifications = selectNotifications(
+            notifications,
+            failures,
+            { PopupNotification(it) },
+            { notification: PopupNotification -> notification.shouldShow() }
+        )
         // The filtered list is passed to the repository even when it is empty.
-        popupNotificationRepository.setCurrentPopupNotification(filteredPopupNotifications.toList())
+        failures.attempt { popupNotificationRepository.setCurrentPopupNotification(filteredPopupNotifications) }
+        failures.throwIfAny()
     }
 
     @JvmStatic
@@ -68,16 +77,34 @@
         contextHolder: IContextHolder,
         notifications: Collection<JsonResourceSystemNotification>
     ) {
-        val filteredSystemNotifications = notifications
-            .mapNotNull { resourceSystemNotification -> buildOrNull { SystemNotification(resourceSystemNotification) } }
-            .filter { notification -> notification.shouldShow() }
+        val failures = FailureCollector()
+        val filteredSystemNotifications = selectNotifications(
+            notifications,
+            failures,
+            { SystemNotification(it) },
+            { notification: SystemNotification -> notification.shouldShow() }
+        )
 
-        // Notifications are sent one at a time in input order, and an exception from send stops
-        // the remaining sends.
+        // Notifications are sent one at a time in input order, and an exception from send is held
+        // back until the remaining sends have been tried.
         for (systemNotification in filteredSystemNotifications) {
-            systemNotification.send(contextHolder)
+            failures.attempt { systemNotification.send(contextHolder) }
         }
+        failures.throwIfAny()
     }
+
+    /**
+     * Builds and checks every entry before the caller acts on any of them. One whose check throws
+     * is left out, and its exception goes to [failures].
+     */
+    private fun <R, N : Any> selectNotifications(
+        resources: Collection<R>,
+        failures: FailureCollector,
+        build: (R) -> N,
+        shouldShow: (N) -> Boolean
+    ): List<N> = resources
+        .mapNotNull { resource -> buildOrNull { build(resource) } }
+        .filter { notification -> failures.attempt { shouldShow(notification) } == true }
 
     /**
      * A notification whose window starts after it ends throws when built: it is logged and left
@@ -90,4 +117,25 @@
         Log.w(JsonResourcesProcessor::class.simpleName, "Skipping a notification: ${ex.message}")
         null
     }
+
+    /**
+     * Runs steps that do not depend on each other. The first exception is kept for [throwIfAny],
+     * and later ones are attached to it as suppressed.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun <T> attempt(step: () -> T): T? = try {
+            step()
+        } catch (ex: Exception) {
+            val kept = first
+            // An exception cannot suppress itself, so the same instance thrown again is ignored.
+            if (kept == null) first = ex else if (kept !== ex) kept.addSuppressed(ex)
+            null
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
